Saving a single sub form is not safe when several threads write. It first sleeps in a loop while another thread holds the database, then checks whether the ID exists, then writes as a separate step. Two threads saving the same new view can both decide to insert. The batch save repeats the same decision in its own copy. Make each single save one indivisible step, without polling, and have both saves follow one rule. Return values should stay as they are, including -1 for a rejected insert; only failing to begin or commit the save may now throw.

The write side of this DAO decides between updating and inserting in two places, and does it differently in each. insertFormView asks isExists, which runs a count query, and then issues either an update or an insert. insertFormViews carries the same count query inline, with its own cursor handling and its own pair of writes, although there the whole loop sits inside a transaction.

The single save has the real defect. Nothing ties the count query to the write that follows it, so another thread can write to SUB_FORM in between. The loop on isDbLockedByOtherThreads looks as though it covers this, but it only observes that nobody holds the lock at one instant. It acquires nothing, so the answer can be out of date before isExists even starts.

The loop is also a poor way to wait. It sleeps 10 ms at a time, and when the thread is interrupted it prints the trace and goes round again. On current Android the method it asks is deprecated and documented as always returning false, so there the loop never runs at all. SQLiteDatabase already makes a thread wait when the connection is in use, so the writes do not need help from a sleep.

Take a view with ID "v1" that is not stored yet, saved by thread A with the delete flag off and by thread B with it on. Today both can run the count, both read 0, and both reach db.insert. If ID is a unique key, which it probably is, the slower insert is rejected and returns -1, and that thread's flag is lost. If it is not unique, the table ends up with two rows for "v1". Either result is wrong for a method meant to update what already exists.

With the check and the write inside one transaction, that sequence cannot happen. Say A begins first: its update matches 0 rows, it inserts, and it commits. B waits in beginTransaction, then its update matches the row A left and returns 1. The final row has ISDELETE set to 1, which is what the later save asked for.

I also want to drop the count query rather than merely wrap it. db.update already reports how many rows matched, which is the very question the count answers. So the rule becomes: update by ID, and insert only if the update touched nothing. A view that exists costs one statement instead of two, and a new one still costs two. There is no cursor left to close on the write path.

The obvious alternative in the platform is an insert with a replace conflict policy. I rule it out because replacing deletes the old row and writes a new one from the supplied values only. The values leave some things out on purpose: the ID is put only for an insert, and a view without a parent should not wipe what is stored. A replace would lose the stored PARENTID in that case, whereas an update leaves unmentioned columns alone. It would also return a row ID where callers get an update count today.

Another option is to make the methods synchronized. That would serialise calls on one instance, but it says nothing about writes that reach the same table through another path to the same database. A transaction puts the guarantee where the data is, and insertFormViews already uses that pattern, so it fits the file. It does mean the shared helper must be called inside a transaction, and I state that in a comment above it because the signature cannot.

The return value needs care, since FormManage hands the result of insertFormView straight back to its own caller. Today an update yields the number of rows and an insert yields the new row ID, or -1 if the insert is rejected. For a stored "v1" the present code counts 1, updates and returns 1; the new code updates and returns 1. For a missing one it returns whatever db.insert gives in both versions. The helper therefore returns long, and the update count widens to it without a cast.

A rejected insert returns -1 rather than throwing, so the single save still marks its transaction successful in that case. Nothing was written, because the update matched no row, so committing is harmless, and it avoids spoiling an enclosing transaction if a caller has one open. The one visible difference is at the edges of the transaction. If beginning or committing fails, for example on a full disk, the exception escapes where db.insert alone might have swallowed it and returned -1. The update branch can already throw from this method, so I accept that rather than hide a failed commit.

A null ID deserves a look because the lookup uses String.valueOf. For a view without an ID the argument is the text "null" in both versions, which normally matches nothing, and the insert then puts a null ID. Whether the table accepts that depends on its definition, and this change has no bearing on it. A null view still ends in a NullPointerException from the single save, only now with the transaction closed by the finally block on the way out.

In the batch, the transaction and the catch that prints the exception stay as they are, so a failure that throws still rolls back the whole list. Only the body of the loop shrinks to a call to the shared helper. A list holding the same ID twice behaves as before: the first occurrence inserts or updates, and the second finds the row within the same transaction and updates it. The result of each individual write is ignored there today and remains ignored.

updateFormView has the same sleep loop and the same count beforehand, and needs neither. An update on a missing ID matches nothing and returns 0, which is exactly what the method returns now after isExists says no. One statement is atomic by itself, so I see no reason for a transaction there. It must not go through the shared helper, because it would then start creating rows. With that, isExists has no remaining use and can go, and the class comment that describes the decision through it has to be brought in line.

Tests should pin the contract more than the mechanism. Saving a new view and then saving it again with the flag flipped should leave one row, with the second call returning 1. Updating an unknown ID should return 0 and leave the table empty. Saving a stored view without a parent should keep its PARENTID. A batch with a repeated ID should leave one row with the last values. For concurrency, two threads released together on the same fresh ID, repeated many times, should always leave exactly one row and never see -1.

@@ -1,7 +1,8 @@
 /*
  * Stores FormView objects in the SUB_FORM table, where a view is kept as only its ID, a delete
  * flag and its parent form ID. Writes turn a view into ISDELETE and PARENTID through
- * getContentValues, then update or insert depending on whether isExists finds the ID. Reads
+ * getContentValues. The insert methods run saveFormView inside a transaction: it updates the row
+ * with the ID and adds one only when no row matched. updateFormView never adds a row. Reads
  * rebuild each view with getFormViewFromCursor and load its parent form through FormDao. Callers
  * share one instance obtained from getInstance, which builds a new one when none exists or
  * isNeedReSetup() reports true.
@@ -43,25 +44,14 @@
     public long insertFormView(FormView formView) {
         long result = -1;
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        // Polls every 10 ms until no other thread holds the database lock. An interrupt is printed
-        // and polling continues.
-        while (db.isDbLockedByOtherThreads()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        if (isExists(formView.getId())) {
-            result = db.update("SUB_FORM",
-                    getContentValues(formView), "ID=?",
-                    new String[]{String.valueOf(formView.getId())});
-        } else {
-            ContentValues values = getContentValues(formView);
-            // The ID is put only on insert, because getContentValues leaves it out and an update
-            // must keep the key.
-            values.put("ID", formView.getId());
-            result = db.insert("SUB_FORM", null, values);
+        // Waits here while another thread is writing, then keeps other writers out until the end.
+        db.beginTransaction();
+        try {
+            result = saveFormView(db, formView);
+            // A rejected insert gives -1 and has written nothing, so it is safe to commit as well.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
@@ -72,28 +62,7 @@
         db.beginTransaction();
         try {
             for (FormView formView : formViews) {
-                String sql = "select count(*) from SUB_FORM where ID=?";
-                Cursor res = db.rawQuery(sql,
-                        new String[]{String.valueOf(formView.getId())});
-                boolean exist = false;
-                if (res.moveToNext()) {
-                    if (res.getInt(0) > 0) {
-                        exist = true;
-                    }
-                }
-                res.close();
-                if (exist) {
-                    db.update(
-                            "SUB_FORM",
-                            getContentValues(formView),
-                            "ID=?",
-                            new String[]{String.valueOf(formView.getId())});
-                } else {
-                    ContentValues values = getContentValues(formView);
-                    values.put("ID", formView.getId());
-                    db.insert("SUB_FORM", null, values);
-
-                }
+                saveFormView(db, formView);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -124,19 +93,9 @@
     @Override
     public int updateFormView(FormView formView) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
-        while (db.isDbLockedByOtherThreads()) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        ContentValues values = getContentValues(formView);
-        if (isExists(formView.getId())) {
-            return db.update("SUB_FORM", values,
-                    "ID=?", new String[]{String.valueOf(formView.getId())});
-        }
-        return 0;
+        // Matches no row and returns 0 when the view is not stored.
+        return db.update("SUB_FORM", getContentValues(formView),
+                "ID=?", new String[]{String.valueOf(formView.getId())});
     }
 
     @Override
@@ -169,16 +128,20 @@
         return formViews;
     }
 
-    private boolean isExists(String id) {
-        boolean result = false;
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        String sql = "select count(*) from SUB_FORM where ID=?";
-        Cursor res = db.rawQuery(sql, new String[]{String.valueOf(id)});
-        if (res.moveToNext()) {
-            result = res.getInt(0) > 0;
+    // Must be called inside a transaction on db, so that no other thread can add the same ID
+    // between the update and the insert. Returns the number of updated rows, or else the row ID
+    // given by the insert, which is -1 when the insert is rejected.
+    private long saveFormView(SQLiteDatabase db, FormView formView) {
+        ContentValues values = getContentValues(formView);
+        int updated = db.update("SUB_FORM", values,
+                "ID=?", new String[]{String.valueOf(formView.getId())});
+        if (updated > 0) {
+            return updated;
         }
-        res.close();
-        return result;
+        // The ID is put only for the insert, because getContentValues leaves it out and an update
+        // must keep the key.
+        values.put("ID", formView.getId());
+        return db.insert("SUB_FORM", null, values);
     }
 
     private ContentValues getContentValues(FormView formModel) {
